Turning an audio entry into an AudioDetail lives on the response object, although it uses nothing from the response, and each entry carries a hidden link to its enclosing response. The conversion should belong to the entry itself, with the results unchanged.

Today getAudioDetailInstance is an instance method of AudioDataResponse. It reaches into the Datum it is given through four getters and passes type, value, language code and screen interaction id to the AudioDetail constructor. It never touches audioZipUrl, data, success or version. So the sync code has to call response.getAudioDetailInstance(item) for each item, when the item alone holds everything the call needs. Datum is also declared as a non-static inner class, yet it uses no state of the outer response. Each instance therefore carries an implicit outer reference that serves no purpose, and a Datum can only be built through an existing response.

I want the conversion to live on Datum, as a toAudioDetail method that builds the AudioDetail straight from its own fields. Datum also becomes a static nested class. I keep getAudioDetailInstance with its signature and have it delegate, because the sync manager calls it by that name. I considered just deleting the outer method, but that would break a caller for no gain. I also considered leaving Datum non-static and only moving the method. That fixes the misplaced logic but keeps the needless outer reference, and the whole point is that an entry stands on its own.

Gson maps static nested classes without trouble, so the JSON field names and defaults stay the same. A missing "screen_interaction_id" still reads as 0, and missing strings stay null. Callers refer to the type as AudioDataResponse.Datum, which still works for a static nested class. Code that wrote response.new Datum() would need to change, but probably nothing does that. A null argument to getAudioDetailInstance still throws NullPointerException, now from the call to audio.toAudioDetail(), so the existing comment stays true. I move the argument-order and null-field wording to the new method.

As an example, an entry with type "greeting", value "a.mp3", lang_code "en" and screen_interaction_id 3 gives AudioDetail("greeting", "a.mp3", "en", 3) both today and afterwards. An entry missing the id gives 0 in the fourth position either way. A test should deserialize a small response, call both getAudioDetailInstance and toAudioDetail on an entry, and check that the four values arrive in that order.

@@ -62,15 +62,14 @@
   }
 
   /**
-   * Passes type, value, language code and screen interaction id to AudioDetail in that order. A
-   * null Datum throws NullPointerException, and null string fields are passed on as null.
+   * Converts one entry, see {@link Datum#toAudioDetail()}. A null Datum throws
+   * NullPointerException.
    */
   public AudioDetail getAudioDetailInstance(Datum audio) {
-     return new AudioDetail(audio.getType(), audio.getValue(), audio.getLangCode(),audio.getScreenInteractionId());
-
+    return audio.toAudioDetail();
   }
 
-  public class Datum {
+  public static class Datum {
 
     @SerializedName("lang_code")
     @Expose
@@ -119,5 +118,13 @@
     public void setValue(String value) {
       this.value = value;
     }
+
+    /**
+     * Passes type, value, language code and screen interaction id to AudioDetail in that order.
+     * Null string fields are passed on as null.
+     */
+    public AudioDetail toAudioDetail() {
+      return new AudioDetail(type, value, langCode, screenInteractionId);
+    }
   }
 }
